The blurred bitmap that `BlurPainterLoader` produces always carries the full colours of the source artwork. A caller can choose only the blur radius, so a bright or vivid cover stays bright and vivid behind text and controls, and those become hard to read.

Let callers optionally mute the colours, anywhere from unchanged to greyscale, and lay a translucent colour of their choice over the result. Transparent areas of the artwork must stay transparent. A colour strength outside 0 to 1 should be rejected with `IllegalArgumentException`. Callers that ask for neither must get the same bitmap as today.

`BlurPainterLoader` takes a painter, a context and a `blurRadius`, and the radius is the only one of the three that is a setting for how the artwork is treated. The file's opening comment describes a pipeline that selects a drawable, rasterises it, downscales it and blurs it. Nothing in that description touches colour. Whatever hue and brightness the artwork has, the blurred bitmap keeps them, apart from the averaging that a blur does.

That matters because a blurred cover is most likely used as a backdrop, with a title or playback controls on top. Blur removes detail but not brightness. An all-white cover is still all white after any blur, so white text over it is unreadable at every radius. A saturated cover competes with coloured controls in the same way. No value of `blurRadius` helps, so the need is for a separate option and not for a better radius.

A caller could put a translucent layer over the image in its own layout. That handles the overlay, but every screen then repeats it, and muting the colours would still need a colour filter at each place. The function already owns a mutable bitmap called `scaled` and a `Canvas` on it, so both adjustments fit here at little cost, and the returned bitmap is ready to show.

I want two controls: a saturation between 0 and 1, and an ARGB tint. I group them in a small class, `BlurTone`, and add one trailing parameter `tone` with a neutral default. The grouping has a practical reason. The function body is a single lambda, so a range check written there would run only when a painter state is loaded. A check in the `init` block of `BlurTone` fails where the wrong value is written, which is far easier to trace.

The saturation belongs in the existing `canvas.drawBitmap` call. That call already passes every source pixel through `paint` on its way into `scaled`, so setting `paint.colorFilter` there needs no further bitmap and no further pass. `ColorMatrix.setSaturation` supplies the matrix. Desaturating before the blur instead of after it is safe, because for values from 0 to 1 the operation is a weighted mix of the colour channels that never leaves the valid range. Averaging neighbouring pixels before or after such a mix gives the same colour, apart from rounding to 8 bits.

That argument is also why I stop at 1. A saturation above 1 pushes some channels past their limits, and clamping them before the blur gives a different picture from clamping them after it. Boosting colours would therefore need its own pass after the blur, and the readability problem does not call for it. The range check `saturation in 0f..1f` also rejects NaN, since both comparisons are false for it.

The tint goes on after the blur, once `output.copyTo(scaled)` has written the blurred pixels back. If it were drawn before the blur, its result would be rounded to 8 bits and then blurred, which can make banding in smooth areas slightly worse. It also has to follow the saturation step, because otherwise a coloured tint would lose its own colour when a caller asks for greyscale. The existing `canvas` still targets `scaled`, so I can reuse it. Its scale matrix has no effect here, because `drawColor` fills the clip regardless of the matrix.

The blend mode needs care. A plain `drawColor(tint)` uses source-over, which would paint the tint into transparent parts of the artwork and turn a logo with a clear background into a tinted rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of the destination, so a fully transparent pixel stays fully transparent and a half-transparent pixel keeps its alpha while its colour moves towards the tint. The saturation matrix leaves alpha alone as well, so neither control changes the shape of the image.

Take an opaque cover that is pure white, with `tint = 0x80000000.toInt()`. Under the present lines the blurred pixels are 255, 255, 255. With the tint, whose alpha is 128 out of 255, each channel becomes 255 × 127 / 255, which is about 127, and alpha stays 255. Now take a pure red cover with `saturation = 0f`. At present it comes out as 255, 0, 0. The saturation matrix gives red a weight of 0.213, so every channel becomes about 54. With both settings together, the red cover ends at about 27 per channel.

The neutral case must not drift. `BlurTone()` has a saturation of 1 and a transparent tint. `saturationFilter()` then returns null, and assigning null to `paint.colorFilter` means no filter, so the draw does what it does now. `drawTint` returns before touching the canvas when the tint's alpha is 0, whatever its red, green and blue values are. I prefer these explicit exits to an identity matrix and an invisible fill, because they leave no room for rounding and cost nothing.

Because `tone` comes last and has a default, Kotlin calls that pass the three present arguments still compile and get the neutral behaviour. The compiled method signature does change, so anything built separately against this function has to be rebuilt. That probably concerns nobody if the function is used only within the app. The opening comment of the file should mention the two colour steps, since it claims to describe the whole pipeline.

Tests should run on a device or emulator, because the path goes through RenderScript. They should compare a call without `tone` to one with `BlurTone()` and expect identical pixels. The white and red covers above should come out near 127 and 54, with a tolerance of a few levels for rounding. A transparent source with an opaque tint should stay transparent, which pins down the blend mode. A coloured tint over a source with saturation 0 should keep its hue, which pins down the order. Finally, constructing `BlurTone` with -0.1, 1.1 or NaN should throw `IllegalArgumentException`, while 0 and 1 are accepted.

@@ -1,15 +1,21 @@
 /*
  * Turns a painter state into a blurred software bitmap. The state selects a drawable, which is
  * rasterised at its intrinsic size, copied as a mutable ARGB_8888 bitmap, downscaled by the spec's
- * factor and blurred in place with RenderScript's ScriptIntrinsicBlur. A state without a drawable,
- * or a failed copy, yields null.
+ * factor and blurred in place with RenderScript's ScriptIntrinsicBlur. An optional BlurTone mutes
+ * the colours during the downscale and lays a tint over the blurred result. A state without a
+ * drawable, or a failed copy, yields null.
  */
 package app.player.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.renderscript.Allocation
@@ -17,10 +23,17 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
+/**
+ * Returns a loader that turns a state of [painter] into a blurred bitmap.
+ *
+ * [tone] adjusts the colours of that bitmap, for example to keep text readable on top of it. The
+ * default leaves the colours of the artwork as they are.
+ */
 fun BlurPainterLoader(
     painter: X2.j_2,
     context: Context,
-    blurRadius: Float
+    blurRadius: Float,
+    tone: BlurTone = BlurTone()
 ): suspend (X2.e_2) -> v0.a_2? = loader@{ state ->
     val request = painter.G
 
@@ -91,6 +104,9 @@
     )
     val canvas = Canvas(scaled)
     canvas.scale(1 / scale, 1 / scale)
+    // Mute the colours in the same draw that downscales, so that it needs no extra pass. A null
+    // filter leaves them as they are.
+    paint.colorFilter = tone.saturationFilter()
     canvas.drawBitmap(softwareBitmap, 0.0f, 0.0f, paint)
 
     var script: RenderScript? = null
@@ -113,6 +129,9 @@
         blur.setInput(input)
         blur.forEach(output)
         output.copyTo(scaled)
+        // The tint goes over the blurred pixels, after the saturation step, so that it keeps its
+        // own colour.
+        tone.drawTint(canvas)
     } finally {
         // Each RenderScript object that was created is destroyed here, even when creation fails
         // partway.
@@ -124,3 +143,42 @@
 
     v0.a_2(q0.g_2(scaled))
 }
+
+/**
+ * Colour treatment of a blurred bitmap. Neither setting changes the alpha of the artwork.
+ *
+ * @property saturation strength of the artwork's colours, from 0 (greyscale) to 1 (unchanged).
+ * @property tint ARGB colour laid over the blurred artwork. Its alpha sets how strongly it covers,
+ * and a fully transparent tint has no effect.
+ */
+class BlurTone(
+    val saturation: Float = 1f,
+    val tint: Int = Color.TRANSPARENT
+) {
+    init {
+        // Values above 1 would clip channels before the blur averages them.
+        require(saturation in 0f..1f) {
+            "saturation must be between 0 and 1, but is $saturation"
+        }
+    }
+
+    // Null when the colours stay unchanged, so that the default draws without any filter.
+    internal fun saturationFilter(): ColorFilter? {
+        if (saturation == 1f) {
+            return null
+        }
+
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(matrix)
+    }
+
+    internal fun drawTint(canvas: Canvas) {
+        if (Color.alpha(tint) == 0) {
+            return
+        }
+
+        // SRC_ATOP keeps the destination's alpha, so transparent areas stay transparent.
+        canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+}
